On the appeal and report lists, a row whose status is none of the handled ones keeps parts of whatever the recycled view showed last. An unfamiliar appeal can offer the previous item's action in its colour, and an unfamiliar report can display another report's verdict, which is misleading. Every row's status look should come entirely from its own item. An unfamiliar appeal should keep the server's text, in grey, with 查看详情 as its action; an unfamiliar report should show no verdict. Handled statuses, and the award tag that greys out only for closed appeals, must look as they do now.

The binding code for this list writes the status part of a row from a chain of comparisons, and neither chain has a final else. For appeals, the server text from getAppeal_status_txt goes in first, and then the branches for "0", "1", "2" and "4" each choose an action text and a colour. For reports, the branches for "0", "1" and "2" each choose a status text and a colour. Any other value falls through without touching those properties.

In a list that recycles its views, falling through is not neutral. The TextView still holds what the previous item wrote into it, so the unfamiliar item inherits it. The comments beside both chains admit as much: they say the leftovers of the view's previous binding stay. Which leftovers appear depends on scroll order, so the same item can look different from one moment to the next.

Take an appeal with status "3" and a server text of "处理中", bound to a view that last showed an appeal with status "0". Under the present lines the text becomes "处理中", but the action still reads "回复申诉" and the colour is still color_or_bg. The row invites a reply that may not make sense. If the same view had last held a status "4" appeal, the action would read "查看详情" in text_order_completed instead.

The report side is worse, because there the text itself is part of the leftovers. A report with status "3" landing on a view that last showed status "1" reads "已通过", in the completed colour. That is a verdict on a different report. With the new lines the same item has an empty status text, whatever the view held before, while the action "查看举报" is still set above the chain as it is today.

The smallest cure is to reset the status views before each chain, in the way the award tag is reset today. I don't favour it, because it writes a value that most rows immediately overwrite, and it lets a future branch forget one property and silently show the neutral value. I prefer to have each branch pick its values into locals and to write them to the views once, after the chain.

The gain is that Java checks the rule for me. If statusColor and actionText are declared without a value, a branch that leaves one of them unset fails to compile, and so does a chain without an else. The gap that exists now could not come back unnoticed when somebody adds a status. The appeal's statusText is the exception: it starts from the server text, because that is the right answer for every appeal status except "1", which replaces it with "协商中".

For the unfamiliar appeal I need a fallback. The server sends its own wording, so keeping that text is the most honest thing to show. For the action I choose "查看详情" over "回复申诉", since looking at details is probably safe for any appeal, whereas a reply is only offered for "0" and "1". The colour is text_gray, which the closed status already uses and which carries no claim of success or urgency.

For the unfamiliar report there is no server wording in these lines to fall back on. I could invent a label such as an unknown state, but that puts new wording before users that nobody has agreed. The platform icon sets a precedent a little further down: an unknown code clears the icon, with a comment about not showing the previous item's platform. Clearing the status text follows the same reasoning.

The award tag belongs to this work too, because its look also depends on the status. Today it is put into its normal look early on, and the closed branch of the appeal chain then reverses all three properties. The result is correct, but the rule is split across two places, and the closed branch does a second job besides picking the status look. I would decide it once: the tag is grey and struck through exactly when pType equals "1" and the appeal status equals "2".

That means reading getAppeal_status a little earlier than before. A null status on the appeal list already fails at the first comparison of the chain, and it would now fail at this earlier comparison with the same kind of exception. On the report list the pType test comes first and short-circuits, so a report without an appeal status is not affected. The existing note that the value must not be null moves up with the first read.

The two award looks go into a small method that sets flags, background and text colour in both cases, so the tag never carries over a strike-through from its last item. For a closed appeal the outcome is the one the present lines reach: the strike-through flag set, icon_newcomer_price_grey and text_gray. For everything else, including every report, it is the flag cleared, icon_newcomer_price and text_newcomer_red. Visibility and the amount text remain with the award_type check.

A second small method writes the status text together with its colour, and both chains end in it. Pairing them there keeps the two from drifting apart. I mark its colour parameter with ColorRes from the annotation library that already supplies NonNull, because a colour resource id and a resolved colour are both plain ints and are easy to mix up.

A type other than "1" or "2" is a different matter. ReportFragment creates the adapter with viewModel.pType, and the type is fixed for the adapter's life, so no row of such a list ever receives a status from here and there is nothing to leak between rows. I leave that behaviour alone and only make the comment on the field say so plainly. The constructor stays as it is. What happens when the action is tapped is probably decided in the fragment, so it is worth checking how it treats an appeal of an unfamiliar status.

A test should bind the same holder twice, since a fresh view hides the problem. Binding an appeal with "0" and then "3" should give the server text, "查看详情" and text_gray. Binding a report with "1" and then "3" should give an empty status text and still "查看举报". Binding a closed appeal and then one with "4" should show the award tag without the strike-through and in text_newcomer_red. Finally, each handled status should be pinned to its present text and colour, with "协商中" for appeal status "1" even when the server text says something else.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the appeal or report list. The pType string, fixed at construction, decides
  * which status rules apply: "1" uses appeal statuses and "2" uses report statuses. Shared fields
- * and the new-user award tag are written first. The award tag is reset to its normal look on every
- * bind, and a closed appeal may then grey it out. At the end, the platform code picks the icon.
+ * and the new-user award tag are written first, and the tag is grey only for a closed appeal. The
+ * status then settles its text, its colour and the action text on every bind. A status that is not
+ * handled gets a neutral look, so nothing stays from the item that used the view before. At the
+ * end, the platform code picks the icon.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import cn.lorrodex.fanzan.R;
@@ -28,7 +31,7 @@
 
     /**
      * This value is compared with equals, so it must not be null. A value other than "1" or "2"
-     * skips both status branches.
+     * skips both status branches, so no row of that list gets a status or an action text here.
      */
     private String pType;
 
@@ -54,11 +57,10 @@
         TextView mStatusTv = holder.getView(R.id.tv_status);
         TextView mGrayTv = holder.getView(R.id.tv_gray);
         TextView mAwardMoneyTv = holder.getView(R.id.tv_award_money);
-        // The strike-through, background and colour are all reset here first. Without this, a
-        // recycled row last bound to a closed appeal would pass on the grey, struck-through look.
-        mAwardMoneyTv.getPaint().setFlags(mAwardMoneyTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        mAwardMoneyTv.setBackground(getContext().getResources().getDrawable(R.drawable.icon_newcomer_price));
-        mAwardMoneyTv.setTextColor(getContext().getResources().getColor(R.color.text_newcomer_red));
+        // Only a closed appeal greys out the award tag. On the appeal list getAppeal_status must
+        // not be null; on the report list it is not read.
+        boolean appealClosed = pType.equals("1") && appealEntity.getAppeal_status().equals("2");
+        bindAwardLook(mAwardMoneyTv, appealClosed);
 
 
         //新人专享补贴
@@ -74,53 +76,59 @@
         if (pType.equals("1")) {
             //申诉
             //0待回复 1协商中 2关闭 4成功
-            mStatusTv.setText(appealEntity.getAppeal_status_txt());
-            // getAppeal_status must not be null. Status "1" replaces the server text with 协商中. A
-            // status outside 0, 1, 2 and 4 keeps the server text but leaves the action text and
-            // status colour from the view's previous binding.
+            // The server text stands for every status except "1", which replaces it with 协商中.
+            CharSequence statusText = appealEntity.getAppeal_status_txt();
+            // These two have no initial value, so a branch that forgets one does not compile.
+            int statusColor;
+            String actionText;
             if (appealEntity.getAppeal_status().equals("0")) {
                 //待回复
-                mGrayTv.setText("回复申诉");
-                mStatusTv.setTextColor(getContext().getResources().getColor(R.color.color_or_bg));
+                actionText = "回复申诉";
+                statusColor = R.color.color_or_bg;
             } else if (appealEntity.getAppeal_status().equals("1")) {
-                mGrayTv.setText("回复申诉");
                 //协商中
-                mStatusTv.setText("协商中");
-                mStatusTv.setTextColor(getContext().getResources().getColor(R.color.text_bule));
-
+                statusText = "协商中";
+                actionText = "回复申诉";
+                statusColor = R.color.text_bule;
             } else if (appealEntity.getAppeal_status().equals("2")) {
                 //关闭
-                mGrayTv.setText("查看详情");
-                mStatusTv.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                // Only a closed appeal strikes through the award and greys it, which undoes the
-                // reset made above.
-                mAwardMoneyTv.getPaint().setFlags(mAwardMoneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mAwardMoneyTv.setBackground(getContext().getResources().getDrawable(R.drawable.icon_newcomer_price_grey));
-                mAwardMoneyTv.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+                actionText = "查看详情";
+                statusColor = R.color.text_gray;
             } else if (appealEntity.getAppeal_status().equals("4")) {
-                mGrayTv.setText("查看详情");
-                mStatusTv.setTextColor(getContext().getResources().getColor(R.color.text_order_completed));
                 //成功
+                actionText = "查看详情";
+                statusColor = R.color.text_order_completed;
+            } else {
+                // Any other status keeps the server text and offers only the details.
+                actionText = "查看详情";
+                statusColor = R.color.text_gray;
             }
+            mGrayTv.setText(actionText);
+            bindStatus(mStatusTv, statusText, statusColor);
 
 
         } else if (pType.equals("2")) {
             //举报
             mGrayTv.setText("查看举报");
             //0待核实1通过2不通过
+            // getStatus must not be null. As above, every branch has to choose both values.
+            String statusText;
+            int statusColor;
             if (appealEntity.getStatus().equals("0")) {
-                // getStatus must not be null. A status outside 0–2 leaves the status text and
-                // colour from the view's previous binding.
-                mStatusTv.setText("待核实");
-                mStatusTv.setTextColor(getContext().getResources().getColor(R.color.color_or_bg));
-
+                statusText = "待核实";
+                statusColor = R.color.color_or_bg;
             } else if (appealEntity.getStatus().equals("1")) {
-                mStatusTv.setText("已通过");
-                mStatusTv.setTextColor(getContext().getResources().getColor(R.color.text_order_completed));
+                statusText = "已通过";
+                statusColor = R.color.text_order_completed;
             } else if (appealEntity.getStatus().equals("2")) {
-                mStatusTv.setText("不通过");
-                mStatusTv.setTextColor(getContext().getResources().getColor(R.color.text_panic_buying));
+                statusText = "不通过";
+                statusColor = R.color.text_panic_buying;
+            } else {
+                // Any other status shows no verdict, just as an unknown platform shows no icon.
+                statusText = "";
+                statusColor = R.color.text_gray;
             }
+            bindStatus(mStatusTv, statusText, statusColor);
         }
 
 
@@ -161,4 +169,29 @@
         }
 
     }
+
+    /**
+     * Writes the status text together with its colour, so that neither is left from the item that
+     * used the view before.
+     */
+    private void bindStatus(TextView statusTv, CharSequence text, @ColorRes int colorRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Writes the strike-through, background and colour of the award tag. Both looks set all three,
+     * so a recycled row never passes on the look of a closed appeal.
+     */
+    private void bindAwardLook(TextView awardTv, boolean closed) {
+        if (closed) {
+            awardTv.getPaint().setFlags(awardTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            awardTv.setBackground(getContext().getResources().getDrawable(R.drawable.icon_newcomer_price_grey));
+            awardTv.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+        } else {
+            awardTv.getPaint().setFlags(awardTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            awardTv.setBackground(getContext().getResources().getDrawable(R.drawable.icon_newcomer_price));
+            awardTv.setTextColor(getContext().getResources().getColor(R.color.text_newcomer_red));
+        }
+    }
 }
